The success dialog shown after posting an ad stays on screen until something dismisses it. It is non-cancelable and its animation loops forever, so a user who puts the phone down after posting leaves the posting screen open behind it indefinitely. Callers should be able to choose, when they build the dialog, that it closes by itself after a given time on screen, with the same result as any other closing. A user who taps the preview link must not be interrupted by this. Callers that ask for nothing keep today's behaviour.

The constructor of `LottiePostSuccessDialog` takes only an activity and an `ItemUpdateResponse`, and the header comment says that the caller only needs to show `dialog`. The dialog is non-cancelable and the animation runs with `ValueAnimator.INFINITE`, so nothing in its own lifecycle ever brings it to an end. If the user does not touch a link, it stays up for as long as the activity lives. The missing piece is a time limit that the caller can choose.

A constructor parameter is the natural place for it, because all wiring already happens there. I add `autoCloseMillis: Long = 0L` as the last parameter, where zero or a negative value means that the dialog never closes on its own. `AddPostLocationActivity` builds the dialog with two positional arguments, `this` and `itemUpload`, and that call still compiles and gets no countdown. `MultiActionClickListener` casts its target to `LottiePostSuccessDialog`, and neither the class name nor its public members change.

The closing itself should be a plain `dialog.dismiss()`. According to the header, closing the dialog in any way finishes the activity, so dismissing gives the automatic path the same ending without repeating that logic. I considered making a finite animation the timer, by lowering `repeatCount` and dismissing when the animation ends. That would tie the delay to the length of the animation asset, and callers would have to think in loops instead of time. A separate `Runnable` leaves the looping animation as it is.

The start of the countdown matters. The object is fully wired before anyone shows the dialog, so posting the action straight from `init` would count time during which the user sees nothing. I therefore start it when the content view is attached to its window, which happens when the dialog is shown. The matching detach callback removes the action. Detaching covers a normal dismissal, and it also covers the window being torn down together with its activity, where a late `dismiss()` could fail because the view is no longer attached. An `OnAttachStateChangeListener` handles both ends in one place and leaves the existing dismiss listener alone.

The preview link needs its own care. The listener for `preview` receives this object as its target, so it probably dismisses the dialog, but I should not rely on that. If the dialog stayed open while a preview was loading or on top, an expiring countdown would finish the activity underneath the user. So the click handler first removes the pending action and then passes the click on to the same `MultiActionClickListener`, built with the same arguments 12, `this` and `activity`. When no countdown is pending, `removeCallbacks` has nothing to remove and the click behaves as it does today.

Take a caller that wants five seconds. At present there is no argument for that, and a dialog nobody touches is still showing after five seconds or five minutes. With `autoCloseMillis` set to 5000, the action is posted on attach and dismisses the dialog about 5000 milliseconds later. If the user taps the preview at 3000 milliseconds, the action is removed and nothing fires at 5000. With the default of 0, the check `autoCloseMillis > 0L` is false, no attach listener is registered, and the dialog waits as before.

The header comment describes how the dialog is used and how it closes, so it should mention the new option and its default. No new import is needed, because `View` already provides both listener interfaces and `Runnable` is available everywhere.

A test should pin down four cases on a controlled main looper: the default never dismisses, a positive value dismisses only after that much time counted from showing, a preview tap stops the countdown, and an earlier dismissal leaves no pending action behind. It is also worth checking that building the dialog long before showing it does not shorten the time on screen.

@@ -3,6 +3,8 @@
  * to home, a preview link and an optional message taken from the update response. All wiring
  * happens in the constructor, so the caller only needs to show dialog. Closing the dialog in any
  * way finishes the activity. The home link starts HomeScreen before that happens.
+ * A caller may pass autoCloseMillis to have the dialog dismiss itself after that much time on
+ * screen. By default it never closes by itself.
  */
 package com.peldania.android.utils
 
@@ -22,8 +24,16 @@
 import com.peldania.android.ui.ads.AddPostLocationActivity
 import com.peldania.android.ui.ads.MultiActionClickListener
 
-class LottiePostSuccessDialog(activity: AddPostLocationActivity, val itemUpdateResponse: ItemUpdateResponse) {
+class LottiePostSuccessDialog(
+    activity: AddPostLocationActivity,
+    val itemUpdateResponse: ItemUpdateResponse,
+    // Time on screen before the dialog dismisses itself. Zero or a negative value means never.
+    autoCloseMillis: Long = 0L
+) {
     val dialog = Dialog(activity)
+
+    // Goes through dismiss, so it ends the same way as any other closing of the dialog.
+    private val autoCloseAction = Runnable { dialog.dismiss() }
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,13 +66,16 @@
                 txtMessage.text = itemUpdateResponse.data!![0]!!.usedPackage
             }
         }
-        preview.setOnClickListener(
-            MultiActionClickListener(
-                12,
-                this,
-                activity
-            )
+        val previewListener: View.OnClickListener = MultiActionClickListener(
+            12,
+            this,
+            activity
         )
+        preview.setOnClickListener { clicked ->
+            // The user is active, so a pending automatic close must not interrupt the preview.
+            view.removeCallbacks(autoCloseAction)
+            previewListener.onClick(clicked)
+        }
         linearLottie.visibility = View.VISIBLE
         lottieView.repeatCount = ValueAnimator.INFINITE
         lottieView.playAnimation()
@@ -73,6 +86,19 @@
                 1
             )
         )
+        if (autoCloseMillis > 0L) {
+            // The countdown starts when the dialog is shown, not when it is built, and it is
+            // dropped as soon as the dialog leaves the screen for any reason.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.postDelayed(autoCloseAction, autoCloseMillis)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(autoCloseAction)
+                }
+            })
+        }
         // The window is null-checked before it is sized to fill the screen with a white
         // background.
         val window = dialog.window
